Pushing Wi-Fi credentials to a device breaks for many real network names. The ssid is dropped into the connect URL exactly as the user typed it. A name containing a space, '#', '&', '+', '?', '/' or a non-ASCII letter produces a malformed or truncated request, so the device never receives the right network. Any valid ssid should reach the endpoint intact.

The connect call also ignores the Context the caller passes and always reads the URL template from the application instance. It should respect the caller's context and fall back to the application only when none is given.

Today `deviceConnectRealssid` builds its request URL with `String.format` on the `connect_wifi_url` string resource and the raw `ssid`. Nothing escapes the ssid, so whatever the user's router is called goes straight into the URL. The real ssid and the password travel as separate arguments, and Retrofit-style callers usually encode those. The ssid is different: it is part of the URL string itself, which the HTTP layer takes as already formed. That is why this one value needs special care.

Take an ssid of "Home Net#5". Today the formatted URL contains a literal space and a '#', so everything from the '#' on is read as a fragment and never sent. The device-side lookup then sees a truncated or invalid name. An ssid of "a+b" in a query position would be decoded as "a b". "Café" depends on how the HTTP client handles raw non-ASCII characters. With the change, these become "Home%20Net%235", "a%2Bb" and "Caf%C3%A9", and the server decodes each back to the exact name.

I use `java.net.URLEncoder` with UTF-8 because it is in the standard library and the file has no URL-building helper. `URLEncoder` does form encoding, though, and turns spaces into '+'. In a path segment that '+' would be taken literally, so after encoding I replace '+' with "%20". A literal '+' in the ssid is already encoded as "%2B" before that replacement, so only spaces are affected. `UnsupportedEncodingException` cannot really occur for UTF-8, but the signature forces the catch. In that branch I fall back to the raw ssid, which keeps today's behaviour rather than failing the call.

I keep this in a small private static helper next to the model, not inline, so the one method stays readable and the encoding rule lives in one place. I considered encoding the whole formatted URL. That would also escape the template's own slashes and scheme, so only the substituted value gets encoded.

A null ssid today formats as the text "null". `URLEncoder.encode` would throw on null, so the helper returns null unchanged, and `String.format` still produces exactly what it produces now. I am not adding validation or a different failure path for empty names. An empty ssid encodes to an empty string, the same as before.

The Context parameter is currently ignored, and the template always comes from `App.getInstance()`. Since the caller passes a context anyway, I read the resource from it when it is non-null and fall back to the application instance otherwise. The resource is the same either way, so the resulting template does not change. The method simply stops discarding its argument. The in-method comment describes how the URL is built and the header comment mentions the Wi-Fi push, so I update them to say the ssid is percent-encoded before substitution.

One thing still has to be checked. The encoding assumes `connect_wifi_url` places the ssid in a path segment or query value, which is probably the case given the comment that each ssid targets its own URL. If a caller already percent-encodes the ssid, it would now be encoded twice. The only construction I know of goes through the presenter, which probably passes the name as shown to the user, so raw input is the expected case. The other three methods, `activate`, `getDeviceNetworkState` and `getDeviceBindState`, are untouched.

A unit test for the helper should pin down these cases. "Home Net#5" gives "Home%20Net%235". "a+b" gives "a%2Bb". "Café" gives "Caf%C3%A9". A plain ASCII name such as "office" passes through unchanged. Null stays null. Another test should confirm that a call with a null Context still resolves the template through the application instance.

@@ -1,6 +1,7 @@
 /*
  * Handles a device's connection checks: activation, pushing Wi-Fi credentials to the device,
- * probing its network state and reading its bind state. Each method builds a DeviceApi call from
+ * probing its network state and reading its bind state. The ssid used to address the Wi-Fi push is
+ * percent-encoded before it is placed in the request URL. Each method builds a DeviceApi call from
  * the shared OkHttpHelper, takes user identifiers from UserManager where the endpoint needs them,
  * and enqueues the call with the caller's callback. Only the network-state probe transforms the
  * response before delivery.
@@ -21,6 +22,8 @@
 import com.mivato.networkmodule.OkHttpHelper;
 import com.mivato.networkmodule.callback.Callback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ConnectStateModel implements IConnectStateContract.IModel {
@@ -39,8 +42,13 @@
     public void deviceConnectRealssid(Context context, String ssid, String realSsid, String wifiPwd, Callback<Object> callback) {
         // The request URL is built by formatting the ssid into the connect_wifi_url string
         // resource, so each ssid targets its own URL, and the real ssid and password travel as
-        // separate arguments.
-        String tempUrl = String.format(App.getInstance().getString(R.string.connect_wifi_url),ssid);
+        // separate arguments. The ssid is percent-encoded first so that spaces, '#', '&', '+'
+        // and non-ASCII characters do not break or truncate the URL. The template is read from
+        // the caller's context, falling back to the application when none is given.
+        String template = context != null
+                ? context.getString(R.string.connect_wifi_url)
+                : App.getInstance().getString(R.string.connect_wifi_url);
+        String tempUrl = String.format(template, encodeSsid(ssid));
         OkHttpHelper.SINGLETON
                 .getCaller(DeviceApi.class)
                 .deviceConnectRealssid(tempUrl, UserManager.SINGLETON.getUserCode(), UserManager.SINGLETON.getUserSystemAccount(), UserManager.SINGLETON.getUserId(), realSsid, wifiPwd)
@@ -67,4 +75,23 @@
                 .getDeviceBindState(machineCode)
                 .enqueue(callback);
     }
+
+    /**
+     * Percent-encodes an ssid so it can be substituted into the connect_wifi_url template.
+     * URLEncoder produces form encoding, where a space becomes '+', which a path segment would
+     * read literally, so spaces are turned into %20 instead. A literal '+' in the ssid is already
+     * encoded as %2B before that replacement. A null ssid is returned unchanged so the formatted
+     * URL stays as it was.
+     */
+    private static String encodeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(ssid, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw ssid rather than failing the request.
+            return ssid;
+        }
+    }
 }
